A failed login often ends without a useful explanation. If the failure arrives with no message, the progress dialog just disappears. A failed one-key login with no reason text says nothing either, and one with a reason shows it run together with the error code. A failed one-key binding switches to the phone-binding page without explanation. After a one-key result is rejected, the skip button stays hidden. Every failed attempt should say so readably, with the code set apart where there is one, and leave the user a way on. Existing messages from the login service should appear unchanged.

The login screen learns about failure in two ways. onLoginFail receives a failure of the login itself, and onJVerificationError receives a failure of the one-key page. Both treat missing text as a reason to stay quiet. In onLoginFail the toast sits behind a check that errMsg is not empty, and in the type "1" branch of onJVerificationError the toast sits behind the same check on result. The progress dialog is hidden in either case, so the user sees it vanish and nothing else.

That silence is worse than it looks, because onLoginFail also clears the stored login info. The attempt is over and has to be started again, yet the screen gives no hint of it. An empty message is plausible whenever the failure does not come from the server with a worded answer. I take that as likely and not as certain, since the presenter decides what it passes.

The text that does appear for a one-key failure is built as result + code. With type "1", result "failed" and code 5, the toast reads "failed5". If the reason itself ends in a digit, nobody can tell where the reason stops and the code starts. I want the code kept, because it is useful when someone describes the problem, but it should stand apart from the reason.

For any other type, onJVerificationError drops both result and code and calls showBindPage. The fallback itself is right, since manual binding lets the user carry on. What is missing is the explanation: the user has asked for one-key binding and lands on a page asking for a phone number. A short sentence saying that one-key binding failed and that the number can be entered by hand makes the jump understandable.

The skip button is a quieter part of the same problem. showJVerificationLoginPage sets tvSkip to GONE before opening the one-key page. onJVerificationError makes it visible again, but a one-key result that arrives successfully goes straight on to presenter.oneKeyLogin. If that login is then rejected, onLoginFail hides the dialog and never touches the button. The user is back on the login screen after a failure with one way out missing.

For the missing text I prefer a fallback that depends on the attempt over one fixed sentence. After a one-key attempt the helpful advice is to retry or use another way to log in; after the ordinary path a plain request to retry is enough. onLoginFail receives only a string and cannot tell which attempt was running, so the activity has to remember it. A private field, set where each attempt starts, does that without touching the contract's method signature.

The field needs resetting as well as setting. Suppose a one-key attempt fails, and the user then verifies another way and reaches doLogin. Without a reset, a silent failure there would speak of one-key login, which is wrong. So doLogin puts the general text back before it asks for the personal info, and onJVerificationSuccess puts the one-key text in before it calls the presenter. The field also starts with the general text, so it is never null.

The wording goes into private constants in this class. String resources would be the tidier home, and the neighbouring calls do use them, but new resource entries live outside this class and I want the behaviour to be complete on its own. The constants are in Chinese, like the existing Chinese comments and presumably the app's audience. Moving them to resources later is mechanical.

With the new onLoginFail, a null errMsg after doLogin shows "登录失败，请重试", where today it shows nothing. A null errMsg after a one-key attempt shows "一键登录失败，请重试或使用其他方式登录". A message that has content, say "failed", is still shown exactly as it came, so wording from the service is neither replaced nor decorated.

For the one-key page, type "1" with "failed" and 5 becomes "failed（5）". The same type with an empty result and code 5 becomes "一键登录失败，请重试或使用其他方式登录（5）" where nothing is shown now. Type "2" with code 5 shows "一键绑定失败，请输入手机号进行绑定（5）" and then opens the bind page as before. I leave the raw result out of that last text: it is probably technical, and the instruction matters more when the page is changing.

Restoring the button in onLoginFail cannot simply mean VISIBLE, because that method also handles failures that start from the bind page, where the button is meant to be INVISIBLE. The small helper therefore asks whether loginBindFragment exists and is visible, and picks the value from that. Using INVISIBLE there and not GONE keeps the space the button normally takes. In onJVerificationError I keep the plain VISIBLE, since the plain one-key case belongs to the login page and the other case goes on to showBindPage anyway.

There is one more weakness on this path. The comment in showBindPage says its work goes through runOnUiThread so that the verification error callback need not be on the main thread, yet that callback hides the dialog, changes tvSkip and shows its toast directly. If it ever does come from another thread, the failure handling could itself fail before the message appears. I wrap the whole body in runOnUiThread. When the caller is already on the main thread this runs immediately, and the nested call in showBindPage does too, so the order stays the same. The comment in showBindPage then no longer needs to single out that callback.

NewLoginFullScreenActivity extends this class and probably inherits these callbacks, so it should gain the same messages. The new members are private, which means they cannot collide with anything it declares, and no protected or public signature changes. Two things still have to be checked: that its layout is happy with the skip button returning after a failed login, and that the presenter never passes an empty message on purpose after showing a toast of its own, because the user would then get two.

Tests should pin down onLoginFail with null, with an empty string and with real text, each after doLogin and after a one-key attempt, including a one-key failure followed by an ordinary one. For onJVerificationError they should cover type "1" with and without a result, type "2", and a call from a background thread. The button deserves two cases: visible after a rejected one-key login on the login page, and still invisible after a failed login on the bind page.

@@ -60,6 +60,14 @@
     public static final String ARG_LOGIN_SCHEME_URL = "argLoginSchemeUrl";
     public static final String ARG_SOURCE_VARIABLE = "argSourceVariable";
 
+    /**
+     * Texts for failures that bring no usable message of their own. Each one tells the user what
+     * can be done next.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败，请重试";
+    private static final String MSG_ONE_KEY_LOGIN_FAIL = "一键登录失败，请重试或使用其他方式登录";
+    private static final String MSG_ONE_KEY_BIND_FAIL = "一键绑定失败，请输入手机号进行绑定";
+
     private ConstraintLayout clProtocol;
     private String loginSchemeUrl;
     protected String sourceVariable;
@@ -89,6 +97,11 @@
     protected boolean isDialogStyle;
     //一键登录页是否已自动显示过
     private boolean hasShowJVertify = false;
+    /**
+     * Shown by onLoginFail when a failure has no message. Set at the start of each login attempt,
+     * so that it fits the attempt that failed.
+     */
+    private String loginFailFallback = MSG_LOGIN_FAIL;
     /**
      * Request code for the child-editing page that a new user is sent to after a successful login.
      */
@@ -238,12 +251,23 @@
 
     @Override
     public void onLoginFail(String errMsg) {
-        // A failure clears the stored login info, and a null or empty message shows no toast.
+        // A failure clears the stored login info. A null or empty message is replaced by the text
+        // of the running attempt, so the user always learns that the login has failed.
         LoginManager.getInstance().clearLoginInfo(getApplicationContext());
         hideProgressDialog();
-        if (!TextUtils.isEmpty(errMsg)) {
-            CommonUtil.showToast(App.getInstance().getApplicationContext(), errMsg);
-        }
+        restoreSkipButton();
+        String message = TextUtils.isEmpty(errMsg) ? loginFailFallback : errMsg;
+        CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
+    }
+
+    /**
+     * showJVerificationLoginPage hides the skip button, and it is still hidden when the login that
+     * follows a one-key result fails. On the bind page the button stays INVISIBLE, as showBindPage
+     * leaves it.
+     */
+    private void restoreSkipButton() {
+        boolean isBindPageVisible = loginBindFragment != null && loginBindFragment.isVisible();
+        tvSkip.setVisibility(isBindPageVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -292,24 +316,36 @@
         // Sends the one-key result with whatever channel and thirdBean onMobileBind last stored,
         // or with nulls for a plain one-key login.
         showProgressDialog(R.string.verification_code_input_login_progressing);
+        loginFailFallback = MSG_ONE_KEY_LOGIN_FAIL;
         presenter.oneKeyLogin(type, result, thirdBean, channel);
     }
 
     @Override
     public void onJVerificationError(String type, int code, String result) {
-        hideProgressDialog();
-        tvSkip.setVisibility(View.VISIBLE);
-        // Type "1" is the plain one-key login and only shows a toast of the result followed by the
-        // code, for example "failed" with 5 gives "failed5". Any other type falls back to the
-        // manual bind page.
-        if (TextUtils.equals(type, "1")) {
-            if (!TextUtils.isEmpty(result)) {
-                CommonUtil.showToast(getApplicationContext(), result + code);
+        // The callback may come from another thread, so the dialog, the skip button and the toast
+        // are all handled on the main thread.
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            tvSkip.setVisibility(View.VISIBLE);
+            // Type "1" is the plain one-key login and only shows a toast of the reason and the
+            // code, for example "failed" with 5 gives "failed（5）". Any other type falls back to
+            // the manual bind page and tells the user why the page changes.
+            if (TextUtils.equals(type, "1")) {
+                String reason = TextUtils.isEmpty(result) ? MSG_ONE_KEY_LOGIN_FAIL : result;
+                CommonUtil.showToast(getApplicationContext(), appendErrorCode(reason, code));
+            } else {
+                //一键登录失败，跳转到绑定手机号页面，继续触发登录
+                CommonUtil.showToast(getApplicationContext(), appendErrorCode(MSG_ONE_KEY_BIND_FAIL, code));
+                showBindPage();
             }
-        } else {
-            //极光登录失败，跳转到绑定手机号页面，继续触发登录
-            showBindPage();
-        }
+        });
+    }
+
+    /**
+     * Puts the code in brackets after the reason, so the two cannot be read as one word.
+     */
+    private String appendErrorCode(String reason, int code) {
+        return reason + "（" + code + "）";
     }
 
     @Override
@@ -332,14 +368,15 @@
     }
 
     protected void doLogin() {
+        // An earlier one-key attempt may have left its own failure text behind.
+        loginFailFallback = MSG_LOGIN_FAIL;
         // Both onLoginSuccessful and onLoginFail hide the progress dialog shown here.
         showProgressDialog(R.string.verification_code_input_login_progressing);
         presenter.getPersonalInfo();
     }
 
     protected void showBindPage() {
-        // The work runs through runOnUiThread, so callers such as the verification error callback
-        // do not have to be on the main thread.
+        // The work runs through runOnUiThread, so callers do not have to be on the main thread.
         runOnUiThread(() -> {
             //进入绑定手机号页面
             EventAnalyticsUtil.mobileBindShow(sourceVariable, com.zenrelin.ahaschool.framework.Build.getPublishChannel(),isDialogStyle);
@@ -477,6 +514,8 @@
     /**
      * The progress dialog shown here is hidden by onJVerificationPageShowed, onJVerificationCancel
      * or onJVerificationError; onJVerificationSuccess replaces it with the login progress dialog.
+     * The skip button hidden here is brought back by onJVerificationCancel, by
+     * onJVerificationError or, when the login after a one-key result fails, by onLoginFail.
      */
     protected void showJVerificationLoginPage(String loginType) {
         tvSkip.setVisibility(View.GONE);
